A download started through this thread can hang forever. If the server accepts the connection but never answers, or stops sending partway through the body, the thread blocks and the listener never hears success or failure. Callers need a way to bound how long connecting and each read may wait, so a stalled download ends as an ordinary failure. The default behaviour must stay as it is.

Right now `run` opens the connection with `new URL(downUrl).openConnection()` and moves straight on to `getResponseCode()` and the read loop. It never sets a timeout, so the connection keeps the platform default, which for `HttpURLConnection` is zero, meaning wait indefinitely. That wait can happen in two places. One is the connect and response phase behind `getResponseCode()`. The other is each `in.read(buffer)` in the loop. If the server stops partway through, the thread blocks and no `onSuccess` or `onFailure` is ever posted. The caller's dialog or spinner would then wait for good.

I want to let callers choose the limits through setters, like the existing `setDownUrl` and `setSaveFilePath`. That fits the class contract that every setter is called before `start`. I am adding two separate values, a connect timeout and a read timeout, in milliseconds. These map directly onto `setConnectTimeout` and `setReadTimeout`, and the two cases really are different: a short limit suits connecting, while reading may need more patience on a slow link. I considered one combined timeout, but a single number would force the same limit on both phases. Hard-coding new limits inside `run` would change behaviour for existing callers, and the image-saving caller relies on today's defaults. So the fields default to zero, and `run` applies a value only when it is greater than zero. That way nobody who skips the new setters sees any difference.

Negative values would make `HttpURLConnection` throw `IllegalArgumentException` inside `run`. That exception is neither an `HttpException` nor an `IOException`, so it would escape the catch blocks and kill the thread without telling the listener. To avoid that, the setters reject negative values immediately on the caller's thread, which is also where the mistake is easiest to see. Zero stays allowed and means no limit, matching what the platform does.

No new failure path is needed. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. It is already caught and passed to `onFailure` wrapped in an `HttpException` with code 0 and `e.toString()` as the message. The finally block still disconnects. Here is an example. Suppose a server sends 16384 bytes of a larger body and then goes silent. Today the third `read` blocks forever, so the listener gets two `onLoading` calls and nothing after them. With `setReadTimeout(15000)`, that read throws after about fifteen seconds, and the listener gets the same two progress calls followed by `onFailure` with code 0 and a message beginning `java.net.SocketTimeoutException`. The partial file stays on disk, just as it does today after any I/O error mid-stream.

A test should cover four things. First, with no timeouts set, the connection keeps reading zero for both timeouts. Second, a positive read timeout against a server that stalls produces exactly one `onFailure` after the progress calls, and no `onSuccess`. Third, a connect timeout against an unroutable address fails instead of hanging. Fourth, negative arguments throw `IllegalArgumentException` from the setters.

@@ -46,6 +46,32 @@
 		this.downListener = downListener;
 	}
 
+	// Milliseconds; 0 leaves the connection's own default, which waits without limit.
+	private int connectTimeout;
+	private int readTimeout;
+
+	/**
+	 * Limits how long opening the connection and reading the response headers may take. A timeout
+	 * reaches the listener as a failure. 0, the default, means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Limits how long each read of the body may wait for data. A timeout reaches the listener as a
+	 * failure. 0, the default, means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public void run() {
 		final Handler main = new Handler(context.getMainLooper());
@@ -56,6 +82,13 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(downUrl).openConnection();
+			// A timeout throws SocketTimeoutException, an IOException, so it is reported below.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new HttpException(conn.getResponseCode(), conn.getResponseMessage());
 			}
